The tests pin down too little of how the two entities behave. The cowboy is only ever aimed straight down +z. No test shows whether one shot hurts every mob between the cowboy and its target, or whether repeated shots add up. The samurai's parry is only tried against players. Nothing shows whether a mob or a cowboy ahead is parried, whether a mob from behind gets through, or whether one samurai's spent parries affect another. I want cases that cover these, so later changes to the line or the parry logic cannot quietly break them.

The test class builds a fresh `Level` per test with a `NewCowboyEntity` and a `NewSamuraiEntity` registered in it. It places entities with the small `at` helper, which calls `m_6034_` with y fixed at 0. The cowboy tests set a target with `m_6710_`, call `shooting()` and read health with `m_21223_`. One shot takes 6, so a hit mob drops from 20 to 14. The samurai tests build a `DamageSource` from an attacker and check the boolean from `m_6469_` together with the health that remains.

The gap is in the geometry and the sources the tests use. Every cowboy shot goes along the z axis: the target is at (0, 10) or (0, 20). A shot fixed to +z would pass as well as one that follows the target, so the direction is never really tested. Only one case has a mob standing between the cowboy and its target, the one behind the allied samurai, and that test stresses that illagers are spared, not that the line pierces. No test fires two real shots at targets, so stacking damage is never checked.

On the samurai side, every blow from ahead comes from a `Player`. The cowboy is only tried from behind, at (0, -3), where it is parried. The cooldown test uses one samurai, so a counter shared across samurai, for example a static one, would go unnoticed.

I plan to add a one-line `mob(x, z)` helper next to `at`, returning `at(new Mob(null, level), x, z)`. The new cases create plain mobs in several places, and the helper keeps that short. I leave the existing tests as they are, because rewriting them to use the helper would churn checks that already work.

For the cowboy I add two cases. In the first, a mob stands at (0, 4) in front of a target at (0, 10). After one shot both read 14, and after a second shot both read 8, since 14 − 6 = 8. In the second, the target sits at (10, 0), with one mob at (5, 0) on the line and one at (0, 5) off it. After a shot the target and the x=5 mob read 14 and the z=5 mob stays at 20. A cowboy hard-wired to +z would hit the z=5 mob, leave it at 14, and fail. I avoid asserting anything past the target, because the existing tests never say whether the line stops there.

For the samurai I add a case where a plain mob at (0, 2) and the cowboy moved to (0, 3) strike from ahead. Both blows are expected to return false and leave the samurai at 20. That is two parries, within the four the cooldown test allows. A second new case spends the first samurai's four parries against a player at (0, 2), sees the fifth blow land, then builds a fresh `NewSamuraiEntity` in the same level. The same blow against the fresh samurai must return false and leave it at 20. That holds if the cooldown is per entity, as the existing comment's wording suggests it probably is.

I also extend the last test, the one about blows from behind. After the two landed hits bring the samurai to 10, a plain mob at (0, -3) hits for 5 and must land, giving 10 − 5 = 5. This shows that, of the non-tagged attackers tried, only the cowboy is parried from behind. A new comment states the arithmetic, and the existing "20 − 10 = 10" comment stays true, because it still describes the point where it stands.

Edge cases: every entity in the level can be caught by a shot. The field samurai stands at the origin with the cowboy, but the existing tests already show illagers are spared, so it does not affect the new health checks. In the direction test the samurai and cowboy are both at the origin, and nothing I assert depends on them. Because each test gets its own level, the mobs from one case cannot soak up shots in another.

@@ -20,6 +20,8 @@
 
     <T extends Entity> T at(T entity, double x, double z) { entity.m_6034_(x, 0, z); return entity; }
 
+    Mob mob(double x, double z) { return at(new Mob(null, level), x, z); }
+
     @Test
     void modIdMatchesModsToml() throws Exception {
         String id = Illager_additionsfix.class.getAnnotation(net.minecraftforge.fml.common.Mod.class).value();
@@ -34,6 +36,31 @@
         // One shot takes 6, so 20 becomes 14. The mob at x=3 is off the line and keeps 20.
         assertEquals(14, target.m_21223_());
         assertEquals(20, other.m_21223_());
+    }
+
+    @Test
+    void cowboyShotPiercesEveryMobOnTheLineAndStacks() {
+        Mob front = mob(0, 4), target = mob(0, 10);
+        cowboy.m_6710_(target);
+        cowboy.shooting();
+        // The mob at z=4 stands between the cowboy and its target, so both take 6.
+        assertEquals(14, front.m_21223_());
+        assertEquals(14, target.m_21223_());
+        cowboy.shooting();
+        // A second shot takes another 6 from each: 14 - 6 = 8.
+        assertEquals(8, front.m_21223_());
+        assertEquals(8, target.m_21223_());
+    }
+
+    @Test
+    void cowboyLineFollowsItsTarget() {
+        Mob target = mob(10, 0), onLine = mob(5, 0), offLine = mob(0, 5);
+        cowboy.m_6710_(target);
+        cowboy.shooting();
+        // Aimed along x, the shot hits x=5 and x=10 but not the mob at z=5.
+        assertEquals(14, target.m_21223_());
+        assertEquals(14, onLine.m_21223_());
+        assertEquals(20, offLine.m_21223_());
     }
 
     @Test
@@ -60,6 +87,26 @@
     }
 
     @Test
+    void samuraiParriesMobsAndCowboysAheadToo() {
+        Mob brute = mob(0, 2);
+        assertFalse(samurai.m_6469_(new DamageSource(brute, brute), 5));
+        assertFalse(samurai.m_6469_(new DamageSource(at(cowboy, 0, 3), cowboy), 5));
+        assertEquals(20, samurai.m_21223_());
+    }
+
+    @Test
+    void samuraiCooldownBelongsToEachSamurai() {
+        Player player = at(new Player(level), 0, 2);
+        DamageSource blow = new DamageSource(player, player);
+        for (int i = 0; i < 4; i++) assertFalse(samurai.m_6469_(blow, 5));
+        assertTrue(samurai.m_6469_(blow, 5));
+        // The first samurai's parries are spent, but a fresh one at the same spot still parries.
+        NewSamuraiEntity fresh = new NewSamuraiEntity(null, level);
+        assertFalse(fresh.m_6469_(blow, 5));
+        assertEquals(20, fresh.m_21223_());
+    }
+
+    @Test
     void samuraiTakesBlowsFromBehindAndTaggedDamageButParriesCowboys() {
         Player player = at(new Player(level), 0, -3);
         assertTrue(samurai.m_6469_(new DamageSource(player, player), 5));
@@ -67,5 +114,9 @@
         assertFalse(samurai.m_6469_(new DamageSource(at(cowboy, 0, -3), cowboy), 5));
         // Two hits of 5 landed: 20 - 10 = 10.
         assertEquals(10, samurai.m_21223_());
+        Mob brute = mob(0, -3);
+        assertTrue(samurai.m_6469_(new DamageSource(brute, brute), 5));
+        // A plain mob from behind lands too: 10 - 5 = 5.
+        assertEquals(5, samurai.m_21223_());
     }
 }
